The fire checks only cover one direction. They show that FirePin and FireJump start hurting once a touching player stops being HARMLESS. They never show that hurting stops again when the player turns HARMLESS. They also never show that a vulnerable player who is not touching the fire is left alone. A fire that hurt on a stale flag, or hurt anything in the world, would pass today.

Both cases should be pinned down for both fire types. The headless app, session and fire setup should be shared so that a new fire case does not copy that scaffolding.

The fire test today starts a headless GameApp with an empty create. It puts a Session with fresh PlayData into GameApp's private session field by reflection. It builds a 48 by 48 TextureRegion that needs no texture. Then, for a FirePin and a FireJump in turn, it gives the fire its own world, names it after its class, inits it with the region, gives it a body and puts it at the origin.

The player goes half a unit above the fire with HARMLESS. After one pair of steps, hurts is 0. After switching to NONE and another pair of steps, hurts is above 0, and reason_dead equals the fire's name. So the test proves the fire checks the effect type at least once while contact persists, and that the check can pass.

Two gaps remain. Nothing checks that the gate works the other way. If the fire latched "vulnerable" after the first hurt, or read the effect type once at contact start and kept it, the test would still pass. The header comment says the fires hurt the player only when its effect type is not HARMLESS. Only half of that "only" is pinned.

The second gap is that nothing checks the hurt is tied to contact at all. A fire that hurt every creature in its world, or hurt from an AABB test that is too generous, would go unnoticed. Every fire case places the player on the fire.

For the first gap I extend the existing loop. After the NONE assertions, I switch the player back to HARMLESS and save the current hurts count. I run another pair of steps and assert the count is unchanged. The player has not moved, so contact persists. The switch to NONE already showed this contact produces at least one hurt within a pair of steps. Any further hurt under HARMLESS would be a real fault, not timing noise.

For example, FirePin goes 0 hurts under HARMLESS, then some n above 0 under NONE. With the new lines it must still be n after two more steps under HARMLESS. Today the test stops at n and says nothing about those last two steps.

For the second gap I add a separate test, fireSparesDistantPlayer. For each fire it places the player at (10, 10) with NONE, which is the same far spot the gate test already uses to break contact. Two steps must leave hurts at 0. Then the test moves the player to (0, 0.5) with setTransform and steps twice. Hurts must be above 0 and reason_dead must equal the fire's name.

The second half matters. Without it, a fire that never hurts at all would also pass the "distant" check. Tying both halves together proves the zero comes from distance, not from a broken fire. A body moved by setTransform finds its new contacts in one step and reports them in the next. That is why the step helper runs two steps, and why the gate test relies on the same pattern.

The new test needs the same scaffolding as the old one: app, session, region and fire placement. Copying twenty lines of reflection and an anonymous TextureRegion would invite the two to drift apart.

So I pull out three static helpers next to world() and step(). The region helper returns the 48 by 48 TextureRegion. The startApp helper creates the HeadlessApplication with the empty create, then the Session with new PlayData, sets the field, and returns the app. The placeFire helper does the name, init, initPhysics and setPhysicsPosition(0, 0) sequence.

I keep the original order inside startApp, with the app created before the Session, in case Session construction probably touches Gdx state. The tests still need the session to read reason_dead. A tiny sessionOf helper reads it back through the same private field, and a shared sessionField helper does the lookup so the field name appears once.

I could have returned the session through a static field of the test class. But reading it back from the app keeps each test self-contained and avoids shared mutable state between test methods.

The gate test stays untouched. Its subject is how the gate hands itself over across contacts, which is separate from the fire gating.

Each new test exits its headless app at the end, as the existing one does. Each world is disposed per fire. I keep the setup comments, moved onto the helpers. I update the comment in the fire loop so it no longer describes the naming, which moves to placeFire. I also adjust the header and the class javadoc: fires hurt a vulnerable player only while touching it, and stop again once it is HARMLESS.

Some edge cases are worth thinking through. Does TestPlayer at (10, 10) share any AABB with a fire at the origin that is roughly one unit wide? The gate, at 96 pixels, measures about two units, so a fire at 48 pixels is about one. Ten units away is far outside any fattened AABB, so no contact forms.

In the return-to-HARMLESS case, the player's hurt override only counts. So no invulnerability window or death state on the real Player can interfere. Whatever blocks the hurt must be the fire's own check of the effect type.

In the distant test, reason_dead is only compared after a hurt is expected. So I do not depend on what a fresh PlayData holds before any death.

The pinned behaviour is now both directions of the effect-type gate, plus the requirement of actual contact, for each of FirePin and FireJump.

@@ -3,8 +3,9 @@
  * two kinds of contact. A Gate read from a map rectangle hands itself to the player through onGate
  * as contacts begin and end. While entering, the gate keeps its hold until the player's contacts
  * have ended, and a disabled gate does nothing. FirePin and FireJump hurt the player only when its
- * effect type is not HARMLESS, and they store their name as the death reason. The second test
- * therefore runs a headless GameApp that holds a session.
+ * effect type is not HARMLESS and only while it touches them. They stop again once it is HARMLESS,
+ * and they store their name as the death reason. The fire tests therefore run a headless GameApp
+ * that holds a session.
  */
 package com.game.gamelogic.objects.mapobject;
 
@@ -32,7 +33,7 @@
 import app.config.PhysicsContactListener;
 import app.core.GameApp;
 
-/** Gate hands itself to the player over its contacts; FirePin and FireJump hurt only a vulnerable player. */
+/** Gate hands itself to the player over its contacts; FirePin and FireJump hurt only a vulnerable, touching player. */
 public class MapObjectContactTest {
     /** A bodied player with two category-2 fixtures that records onGate and hurt. */
     static class TestPlayer extends Player {
@@ -83,6 +84,49 @@
         world.step(1 / 60f, 6, 2);
     }
 
+    /** A 48 by 48 region that needs no texture, enough for a fire object to size its body. */
+    static TextureRegion region() {
+        return new TextureRegion() {
+            @Override public int getRegionWidth() { return 48; }
+            @Override public int getRegionHeight() { return 48; }
+        };
+    }
+
+    static Field sessionField() throws Exception {
+        Field field = GameApp.class.getDeclaredField("session");
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * A headless app with an empty create makes GameApp current without loading the game. The
+     * session is set by reflection, with fresh PlayData to receive the death reason.
+     */
+    static HeadlessApplication startApp() throws Exception {
+        HeadlessApplication app = new HeadlessApplication(new GameApp(null) {
+            @Override public void create() { }
+        });
+        Session session = new Session();
+        session.playData = new PlayData();
+        sessionField().set(app.getApplicationListener(), session);
+        return app;
+    }
+
+    static Session sessionOf(HeadlessApplication app) throws Exception {
+        return (Session) sessionField().get(app.getApplicationListener());
+    }
+
+    /**
+     * Names the fire after its class, so reason_dead can be compared with the name, and puts its
+     * body at the origin of the world.
+     */
+    static void placeFire(SpriteActor fire, World world) {
+        fire.setName(fire.getClass().getSimpleName());
+        fire.init(region());
+        fire.initPhysics(world);
+        fire.setPhysicsPosition(0, 0);
+    }
+
     @Test
     public void gateCountsPlayerContacts() {
         World world = world();
@@ -130,28 +174,13 @@
 
     @Test
     public void fireHurtsOnlyVulnerablePlayer() throws Exception {
-        // A headless app with an empty create makes GameApp current without loading the game. The
-        // session is set by reflection, with fresh PlayData to receive the death reason.
-        HeadlessApplication app = new HeadlessApplication(new GameApp(null) {
-            @Override public void create() { }
-        });
-        Session session = new Session();
-        session.playData = new PlayData();
-        Field field = GameApp.class.getDeclaredField("session");
-        field.setAccessible(true);
-        field.set(app.getApplicationListener(), session);
-        TextureRegion region = new TextureRegion() {
-            @Override public int getRegionWidth() { return 48; }
-            @Override public int getRegionHeight() { return 48; }
-        };
-        // Each fire object gets its own world and is named after its class, so reason_dead can be
-        // compared with the name. It sits at the origin with the player half a unit above it.
+        HeadlessApplication app = startApp();
+        Session session = sessionOf(app);
+        // Each fire object gets its own world and sits at the origin with the player half a unit
+        // above it.
         for (SpriteActor fire : new SpriteActor[]{new FirePin(), new FireJump()}) {
             World world = world();
-            fire.setName(fire.getClass().getSimpleName());
-            fire.init(region);
-            fire.initPhysics(world);
-            fire.setPhysicsPosition(0, 0);
+            placeFire(fire, world);
             TestPlayer player = new TestPlayer(world, 0, 0.5f);
             player.setEffectType(CreatureEffectType.HARMLESS);
             step(world);
@@ -162,9 +191,36 @@
             step(world);
             assertTrue(player.hurts > 0);
             assertEquals(fire.getName(), session.playData.reason_dead);
+            // Still in contact, the player turns HARMLESS again, and the fire must stop hurting.
+            player.setEffectType(CreatureEffectType.HARMLESS);
+            int hurts = player.hurts;
+            step(world);
+            assertEquals(hurts, player.hurts);
             world.dispose();
         }
         // The headless app ends only after both fire types have been checked.
         app.exit();
     }
+
+    @Test
+    public void fireSparesDistantPlayer() throws Exception {
+        HeadlessApplication app = startApp();
+        Session session = sessionOf(app);
+        // A vulnerable player far from the fire is not hurt. Moved onto the fire, it is, which
+        // shows the zero comes from the distance and not from a fire that never hurts.
+        for (SpriteActor fire : new SpriteActor[]{new FirePin(), new FireJump()}) {
+            World world = world();
+            placeFire(fire, world);
+            TestPlayer player = new TestPlayer(world, 10, 10);
+            player.setEffectType(CreatureEffectType.NONE);
+            step(world);
+            assertEquals(0, player.hurts);
+            player.getBody().setTransform(0, 0.5f, 0);
+            step(world);
+            assertTrue(player.hurts > 0);
+            assertEquals(fire.getName(), session.playData.reason_dead);
+            world.dispose();
+        }
+        app.exit();
+    }
 }
